The hero card composable for co-branded deals mixes its layout with view reporting, image loading and colour extraction, and it repeats itself along the way. The intercept page navigation call is written out twice, the view report is written out twice, two image callbacks each assign the tint colour, and the context is looked up a second time although it is already held. Simplify it so that each of these calls has a single home and the card body reads mainly as layout. Callers must notice nothing: the signature, view reporting, navigation, tint colours and button label all stay the same.

The card composable currently does several jobs in one body. It reports the card as viewed, it loads the image and derives a tint colour from it, and it lays out the surface with its image and text cell. Each job is small, but they are interleaved, so anyone changing the layout has to read past effect keys, a coroutine scope and bitmap work first.

The clearest duplication is navigation. The clickable block on the surface calls navigateToInterceptPage(deal, itemPosition), and onCTAButtonClick on the text cell contains exactly the same call. A comment on the first block says that it navigates exactly as the CTA button does, which means that a comment is holding together something the code could express. If someone changes one call, nothing makes them change the other.

View reporting has the same shape. When state is null, a LaunchedEffect keyed on Unit calls onItemViewed(itemPosition, deal); otherwise VisibleItemListener, keyed on itemPosition, is given a lambda with the identical call. The two branches genuinely differ in when they fire, but not in what they report. I want the branch to decide only the timing, and the payload to be written once.

The image callbacks repeat a pattern as well. On success the bitmap goes through Util.getColorFromImage inside a coroutine and the result is stored in dominantColor. On failure the fallback colour resource is resolved and stored in the same variable. Both paths answer one question, namely which colour the text cell should use, so the card only needs to receive that answer. Finally, the card stores LocalContext.current in context and then reads LocalContext.current again when it asks for the button text, and imageUrl is a local that only renames deal.imageUrl.

For navigation I define one local handler, openInterceptPage, which closes over deal and itemPosition. The surface takes it directly as its onClick. For the text cell I keep a small lambda that calls it, because the existing lambda form is known to suit onCTAButtonClick, whereas passing the value directly would rest on the parameter's exact function type, which is probably () -> Unit but would still have to be checked.

For view reporting I move the branch into a private composable, ReportCardViewed, which takes the list state, the position and a parameterless onViewed callback. An alternative would be to keep the if in the card and share only a local lambda. That would remove the repeated arguments, but it would leave the effect keys and their explanations in the middle of the layout code. Since the branch depends on nothing except the state and the position, it separates cleanly.

I do not try to merge the two timing branches into one effect. Keying both on itemPosition would be shorter, but it would change behaviour when a card without a list state is recomposed with a new position: today the Unit key prevents a second report, and a position key would cause one. The null branch therefore keeps Unit and the other branch keeps itemPosition.

For the image I add a private composable, HeroCardImage, which wraps CardImage and exposes a single onDominantColorResolved callback. The coroutine scope moves there with the bitmap work, because nothing else in the card uses it. I keep dominantColor itself in the card, since the text cell reads it as backgroundColor. Moving the state into the image wrapper would hide it from its only reader, so passing the resolved colour upwards is the natural direction.

The lifetime of that scope deserves a check. The scope returned by rememberCoroutineScope is cancelled when the call site leaves composition. HeroCardImage is emitted unconditionally at the place where CardImage stood, so it leaves together with the card, and a pending colour result is still dropped at that moment. The image wrapper also adds no layout node of its own: it simply calls CardImage, so the surrounding constraint layout should receive the same child as before.

Captured values need the same care. The LaunchedEffect body keeps the callback from the composition in which it started, and that is already true of the onItemViewed, itemPosition and deal it captures today. With ReportCardViewed it captures onViewed instead, which in turn closes over those same three values from that composition. I deliberately avoid rememberUpdatedState here, because it would alter which values a late report sees, and that is a different question from this cleanup.

Take a card with itemPosition 2 and a null state. Under the present lines the effect runs once on entry and calls onItemViewed(2, deal). Under the new lines ReportCardViewed takes the null branch, its Unit-keyed effect runs once and calls onViewed, and that calls onItemViewed(2, deal). A tap on the surface calls navigateToInterceptPage(deal, 2) in both cases, and so does the CTA button, only now through the same handler. The spoken description still receives 3 as its position, because that line is untouched.

Now take an image that fails to load. At present dominantColor starts at 0, the error is logged through Timber, and the variable becomes the colour behind Util.fallbackDominantColor. Afterwards the same message is logged, the same colour is resolved with the same context, and the callback assigns it to dominantColor. On success, a value such as 0xFF336699.toInt() returned by getColorFromImage reaches the text cell unchanged, still after the coroutine has computed it.

Both new composables are private, so they add nothing to the surface that other files can use. The card's parameters stay as they are, and ctaButtonText remains public with its context and deal parameters; only the argument I pass changes, from a second LocalContext.current lookup to the context already held. The header comment describes the two navigation calls as separate, so I adjust it to mention the shared handler and say where the effect and image work now live. No imports change, because every imported symbol I touch is still used.

A Compose UI test could pin this down with recording lambdas. With a null state it should see one view report carrying the given position and deal, and still only one after a forced recomposition. Clicking the card body and clicking the CTA button should each record the same deal and position. A case with a list state would be worth having too, though its exact expectation depends on how VisibleItemListener judges visibility, which still has to be checked. The colour path is harder to assert without control over image loading, so there I would rely mainly on the fact that both callbacks keep their existing expressions.

@@ -4,8 +4,9 @@
  * report fires once on entering composition; with one, it goes through VisibleItemListener keyed
  * on the item position. Image success computes a colour in a coroutine and failure uses a fallback
  * colour resource; either way the result is written to dominantColor, which recomposes
- * CoBrandedTextCell. The card body and the CTA button both call navigateToInterceptPage with the
- * same deal and position, and ctaButtonText picks the button label from the offer source.
+ * CoBrandedTextCell. The card body and the CTA button share one handler, which calls
+ * navigateToInterceptPage with the deal and position, and ctaButtonText picks the button label
+ * from the offer source. View reporting and the image colour work live in private composables.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view.components
 
@@ -57,8 +58,6 @@
     navigateToInterceptPage: (DealsItem.CoBrandedItem, Int) -> Unit,
     onItemViewed: (Int, DealsItem) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     // Starts at 0 and is only replaced once the card image loads or fails; each write recomposes
     // the text cell that uses it as its background.
     var dominantColor by remember { mutableIntStateOf(0) }
@@ -68,20 +67,11 @@
     val description = stringResource(ShoppingHubResources.string.offer_position, itemPosition + 1, totalNumberOfOffers)
     val context = LocalContext.current
 
-    val imageUrl: String? = deal.imageUrl
+    // Shared by the card body and the CTA button, so both navigate in exactly the same way.
+    val openInterceptPage = { navigateToInterceptPage(deal, itemPosition) }
 
-    if (state == null) {
-        // Keying on Unit runs the report once when the card enters composition, not again on later
-        // recompositions.
-        LaunchedEffect(key1 = Unit) {
-            onItemViewed(itemPosition, deal)
-        }
-    } else {
-        // With a list state, the view report is handed to VisibleItemListener instead, keyed on
-        // the position so each card gets its own listener.
-        VisibleItemListener(key = itemPosition, lazyListState = state) {
-            onItemViewed(itemPosition, deal)
-        }
+    ReportCardViewed(state = state, itemPosition = itemPosition) {
+        onItemViewed(itemPosition, deal)
     }
 
     Surface(
@@ -90,10 +80,7 @@
                 min = dimensionResource(ShoppingHubResources.dimen.hero_card_height),
             ).width(
                 dimensionResource(ShoppingHubResources.dimen.hero_card_width),
-            ).clickable {
-                // Clicking the card body navigates exactly as the CTA button below does.
-                navigateToInterceptPage(deal, itemPosition)
-            },
+            ).clickable(onClick = openInterceptPage),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_rounded16)),
         color = HoneycombTheme.colors.background,
         elevation = dimensionResource(R.dimen.shadow2),
@@ -102,35 +89,19 @@
             constraintSet = getCardConstraints(),
             modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
         ) {
-            CardImage(
+            HeroCardImage(
                 context = context,
                 contentDescription = description,
-                logoURL = imageUrl,
-                onSuccess = { drawable: Drawable ->
-                    val bitmap: Bitmap = drawable.toBitmap()
-                    coroutineScope.launch {
-                        // The colour work runs in the scope from rememberCoroutineScope, which is
-                        // cancelled when the card leaves composition, so a pending result is
-                        // dropped then.
-                        val colorSet = Util.getColorFromImage(bitmap, context, Util.aspectRatio)
-
-                        dominantColor = colorSet
-                    }
-                },
-                onError = { throwable: Throwable ->
-                    Timber.e("Error loading cardImage, ${throwable.message}")
-                    dominantColor = ContextCompat.getColor(context, Util.fallbackDominantColor)
-                }
+                imageUrl = deal.imageUrl,
+                onDominantColorResolved = { color -> dominantColor = color }
             )
             CoBrandedTextCell(
                 backgroundColor = dominantColor,
                 headline = deal.headline,
                 descriptions = deal.dealDescriptions,
-                ctaButtonText = ctaButtonText(LocalContext.current, deal),
+                ctaButtonText = ctaButtonText(context, deal),
                 countDownTill = deal.endDateGMT,
-                onCTAButtonClick = {
-                    navigateToInterceptPage(deal, itemPosition)
-                }
+                onCTAButtonClick = { openInterceptPage() }
             )
             MerchantLogoImage(
                 logoURL = deal.merchantLogoUrl,
@@ -138,6 +109,52 @@
             )
         }
     }
+}
+
+@Composable
+private fun ReportCardViewed(
+    state: LazyListState?,
+    itemPosition: Int,
+    onViewed: () -> Unit
+) {
+    if (state == null) {
+        // Keying on Unit runs the report once when the card enters composition, not again on later
+        // recompositions.
+        LaunchedEffect(key1 = Unit) { onViewed() }
+    } else {
+        // With a list state, the view report is handed to VisibleItemListener instead, keyed on
+        // the position so each card gets its own listener.
+        VisibleItemListener(key = itemPosition, lazyListState = state) { onViewed() }
+    }
+}
+
+@Composable
+private fun HeroCardImage(
+    context: Context,
+    contentDescription: String,
+    imageUrl: String?,
+    onDominantColorResolved: (Int) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    CardImage(
+        context = context,
+        contentDescription = contentDescription,
+        logoURL = imageUrl,
+        onSuccess = { drawable: Drawable ->
+            val bitmap: Bitmap = drawable.toBitmap()
+            coroutineScope.launch {
+                // The colour work runs in the scope from rememberCoroutineScope, which is
+                // cancelled when the card leaves composition, so a pending result is
+                // dropped then.
+                onDominantColorResolved(Util.getColorFromImage(bitmap, context, Util.aspectRatio))
+            }
+        },
+        onError = { throwable: Throwable ->
+            Timber.e("Error loading cardImage, ${throwable.message}")
+            onDominantColorResolved(ContextCompat.getColor(context, Util.fallbackDominantColor))
+        }
+    )
 }
 
 fun ctaButtonText(
